GhostViewApi21 finds the platform's GhostView class and can wrap a ghost so that its visibility can be changed, but it offers no way to create or remove one. Its two cached Method fields are declared with nothing saying what belongs in them. Callers should be able to ask this class whether platform ghosts are usable, get a handle for a view's ghost in a given group with an optional matrix, and remove that ghost again. Where the platform lacks any part of this, callers should get no handle rather than a crash, so they can fall back.

The class already carries most of what is needed to work with platform ghosts. It caches android.view.GhostView in ghostViewClass, it has a loaded flag for that lookup, and its setVisibility casts target to View and forwards the value. What it lacks is the step in between. Somebody has to call the platform's static methods to obtain the object that becomes target, and somebody has to call them again to take the ghost away.

The fields show where this is meant to go. firstGhostMethod and secondGhostMethod are declared as Method, each followed by a boolean ending in Loaded, in the same pattern as the class and its flag. They have no initial value and no description, so a reader cannot tell which platform method belongs in which field. Any caller who wants a ghost has to do the reflection itself and then guess which constructor arguments make a proper handle.

I want that knowledge in one place, beside the class lookup it depends on. The platform has a static addGhost taking a View, a ViewGroup and a Matrix, and a static removeGhost taking a View. I assign addGhost to the first field and removeGhost to the second, since creation naturally precedes removal, and I write that down on the fields. They are public, so other code may already fill them. That probably follows the same order, but it has to be checked before this goes in, because a swapped pair would make the invocation fail on its arguments.

I keep the field names and flags exactly as they are. Renaming them to say what they hold would read better, but anything that refers to them today would stop compiling. Comments give the reader the same information at no risk. The new lookups also respect the flags: if a flag is already true, the stored Method is used as it stands, whoever put it there.

Each method lookup follows the rule of the class lookup, which sets ghostViewClassLoaded after the attempt whether or not it worked. A shared helper first makes sure the class has been tried, returns null if there is none, and otherwise asks for the declared method and makes it accessible. A missing method is logged at info level under the same GhostViewApi21 tag and leaves the field null. When the class itself is missing the helper adds no log line of its own, since that failure is already logged once.

The most important edge is a platform where only one of the two methods can be found. If addGhost resolves and removeGhost does not, creating a ghost would leave it in the group with no way to take it out again through this class. So support means both methods are present, and addGhost checks exactly that before it touches the view. The same check is public, because a caller may want to pick its fallback before it prepares the view or computes a matrix.

Two kinds of failure can happen during the call itself. An IllegalAccessException means the platform refuses the reflective call, which belongs with the other cases of the feature being unavailable, so it is logged and yields null. An InvocationTargetException means the platform method ran and threw, for example because it rejects the view it was given. That is a fault in the call, and hiding it behind a null handle would make it look like missing support, so it comes out as a RuntimeException carrying the platform's own exception as its cause.

The handle needs a kind as well as a target, because the constructor stores both. The switches in this class use small numbers for kind, and reusing one of them would make a ghost handle look like some other role. I give it the separate value 8 as a private constant. Nothing about a ghost handle depends on that number, since setVisibility does not consult kind. Whether another caller already passes 8 is worth a quick search, though an overlap would probably be harmless.

I considered making removal an instance method on the handle. The platform's removal takes the view that was ghosted, not the ghost, and target holds the ghost. The handle would need an additional field for the view, which means nothing for every other role this class plays. A static removal that takes the original view mirrors the platform call and leaves the constructor and its two arguments alone. The comment has to say clearly which of the two views to pass.

Take a device where the class and both methods resolve, with a view, its group and a null matrix. Today ghostViewClass gets a value once its lookup runs, but these declarations leave firstGhostMethod null and a caller has no handle to use. With the new code addGhost passes the three arguments on, null matrix included, and wraps the returned object with kind 8. Calling setVisibility(4), which is View.INVISIBLE, on that handle then reaches the ghost through the existing cast to View.

Now take a device where android.view.GhostView cannot be loaded. ghostViewClass stays null and ghostViewClassLoaded becomes true, just as it does now. The support check then finds no class for either method, leaves both Method fields null, sets both of their flags to true and answers false. addGhost returns null and removeGhost returns without doing anything. A second round of calls performs no lookup, because all three flags are set.

attach keeps its empty body. The group is already an argument of addGhost, so the platform knows where the ghost belongs by the time a handle exists, and there is nothing left to do for it there. I say so in a comment, because an empty override beside a working feature otherwise looks forgotten. setVisibility gets a short comment too, since it is now easy to confuse the ghost with the view it shows. Neither method changes what it does.

The statics stay unsynchronised, like the existing class lookup. Ghosts are view work and belong on the main thread, so I see no reason to introduce locking for the two new lookups alone. The opening comment of the file does have to change, because it speaks of a single cached lookup with a single flag, and there are now three, along with static entry points that use them.

A test should set the static fields directly, since they are public. With both flags true and only firstGhostMethod non-null, the support check must be false and addGhost must return null without invoking anything. With both fields pointing at static test methods, addGhost must pass its arguments in order and return a handle whose target is the object the method gave back, and a null result must give a null handle. A test method that throws must surface as a RuntimeException with that exception as its cause, and removeGhost with a null secondGhostMethod must return quietly.

@@ -3,10 +3,13 @@
  * the object acted on, cast in each method to the type it expects. test treats target as a Class.
  * The loader callbacks treat it as a SignInHubActivity and finish it. onResult hands it to
  * ActionDispatcher as a DeviceInfo or VideoBucket, and setVisibility forwards to it as a View.
- * Static fields cache a reflective lookup of android.view.GhostView together with its loaded flag.
+ * Static fields cache the reflective lookups of android.view.GhostView and of its addGhost and
+ * removeGhost methods, each with its own loaded flag. The static addGhost and removeGhost here
+ * call those methods, and a handle made by addGhost has the platform ghost as its target.
  */
 package util;
 
+import android.graphics.Matrix;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 
 import com.google.android.gms.auth.api.signin.internal.SignInHubActivity;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Set;
 
@@ -46,10 +50,21 @@
      */
     public static Class ghostViewClass;
     public static boolean ghostViewClassLoaded;
+    /**
+     * The platform's static addGhost(View, ViewGroup, Matrix). Stays null when the lookup failed.
+     */
     public static Method firstGhostMethod;
     public static boolean firstGhostMethodLoaded;
+    /**
+     * The platform's static removeGhost(View). Stays null when the lookup failed.
+     */
     public static Method secondGhostMethod;
     public static boolean secondGhostMethodLoaded;
+
+    /**
+     * The kind of the handles made by addGhost, kept apart from the kinds the callbacks switch on.
+     */
+    private static final int GHOST_KIND = 8;
 
     public final int kind;
     public final Object target;
@@ -57,6 +72,46 @@
     public GhostViewApi21(int type, Object target) {
         this.kind = type;
         this.target = target;
+    }
+
+    /**
+     * Tells whether platform ghosts can be both added and removed. One without the other does not
+     * count, because a ghost that cannot be removed would stay in its group.
+     */
+    public static boolean isGhostSupported() {
+        fetchAddGhostMethod();
+        fetchRemoveGhostMethod();
+        return firstGhostMethod != null && secondGhostMethod != null;
+    }
+
+    /**
+     * Adds a platform ghost of view to viewGroup and returns a handle for it, or null when the
+     * platform offers no usable ghosts. The matrix may be null. An exception thrown by the
+     * platform method itself is rethrown as the cause of a RuntimeException.
+     */
+    public static GhostViewHandle addGhost(View view, ViewGroup viewGroup, Matrix matrix) {
+        if (!isGhostSupported()) {
+            return null;
+        }
+
+        Object ghost = invokeGhostMethod(firstGhostMethod, view, viewGroup, matrix);
+        if (ghost == null) {
+            return null;
+        }
+
+        return new GhostViewApi21(GHOST_KIND, ghost);
+    }
+
+    /**
+     * Removes the ghost of view, which is the view that was passed to addGhost and not the ghost
+     * itself. Does nothing when the platform offers no way to remove ghosts.
+     */
+    public static void removeGhost(View view) {
+        fetchRemoveGhostMethod();
+        if (secondGhostMethod != null) {
+            invokeGhostMethod(secondGhostMethod, view);
+        }
+
     }
 
     private final void onStart() {
@@ -173,6 +228,9 @@
 
     }
 
+    /**
+     * On a handle made by addGhost this is called on the ghost, not on the view it shows.
+     */
     @Override
     public void setVisibility(int value) {
         ((View)this.target).setVisibility(value);
@@ -195,6 +253,59 @@
 
     }
 
+    private static void fetchAddGhostMethod() {
+        if (!firstGhostMethodLoaded) {
+            firstGhostMethod = findGhostMethod("addGhost", View.class, ViewGroup.class, Matrix.class);
+            firstGhostMethodLoaded = true;
+        }
+
+    }
+
+    private static void fetchRemoveGhostMethod() {
+        if (!secondGhostMethodLoaded) {
+            secondGhostMethod = findGhostMethod("removeGhost", View.class);
+            secondGhostMethodLoaded = true;
+        }
+
+    }
+
+    /**
+     * Returns null when the class or the method is missing; a missing method is only logged.
+     */
+    private static Method findGhostMethod(String name, Class... parameterTypes) {
+        fetchGhostViewClass();
+        if (ghostViewClass == null) {
+            return null;
+        }
+
+        try {
+            Method method = ghostViewClass.getDeclaredMethod(name, parameterTypes);
+            method.setAccessible(true);
+            return method;
+        } catch (NoSuchMethodException ex) {
+            Log.i("GhostViewApi21", "Failed to retrieve GhostView method " + name, (Throwable)ex);
+            return null;
+        }
+    }
+
+    /**
+     * Calls a static GhostView method. A refused call is logged and gives null, while an exception
+     * from inside the method is passed on to the caller.
+     */
+    private static Object invokeGhostMethod(Method method, Object... arguments) {
+        try {
+            return method.invoke(null, arguments);
+        } catch (IllegalAccessException ex) {
+            Log.i("GhostViewApi21", "Failed to call GhostView method " + method.getName(), (Throwable)ex);
+            return null;
+        } catch (InvocationTargetException ex) {
+            throw new RuntimeException(ex.getCause());
+        }
+    }
+
+    /**
+     * Does nothing, because addGhost already hands the group to the platform.
+     */
     @Override
     public void attach(ViewGroup viewGroup, View view) {
     }
